The scanner's camera view sets itself up in its constructor and tears itself down in `stop()`, but the two sides don't read as a pair. The constructor registers the frame callback, the surface callback and the surface type inline. `stop()` undoes part of that in the middle of one long run of calls that also cancels autofocus, stops the preview, releases the camera and drops the buffers.

Rework the class so each registration has a visibly matching unregistration, and the teardown reads as a few named steps in a fixed order. Every call and its order must stay exactly as it is today.

Today the constructor opens the camera and then does three things against two objects. It installs the buffered frame callback on the camera, adds the surface callback to the holder, and sets the holder type to push buffers. `stop()` runs under the instance lock, and once it sees a non-null camera it does the following in one straight block:
- sets `stopped`
- cancels autofocus if `autoFocusSupported`
- stops the preview
- clears the preview callback with `setPreviewCallback(null)`
- removes the surface callback
- releases the camera
- nulls `camera`, `previewBuffer` and `rgbBuffer`

Nothing here is wrong. What's wrong is the shape. The registration made in the constructor and its undoing in `stop()` sit in different places and use different calls. Anyone adding a listener or a holder setting has to remember to find the matching spot in a ten-line teardown block.

The teardown has a natural order, and the existing comments already hint at it. `stopped` goes first so that a decoder waiting on the lock backs off. Next the camera stops producing frames and autofocus results. Then the callbacks are disconnected. Only then is the camera released and the shared buffers dropped. I want that order spelled out as steps: halting the preview, detaching callbacks, and releasing the camera.

I also want the callback step to stand right next to the constructor's attaching step. That way the pair can be read and changed together.

So the constructor keeps its field setup and `Camera.open()`, then calls a private `attachCallbacks()`. That method sets the buffered preview callback and fetches the holder once to add the surface callback and set the type. Beside it goes `detachCallbacks()`, with exactly today's two calls: `camera.setPreviewCallback(null)` and `this.getHolder().removeCallback(surfaceCallback)`.

`stop()` shrinks to the null check, setting `stopped`, and three calls: `haltPreview()`, `detachCallbacks()` and `releaseCamera()`.
- `haltPreview()` holds the `autoFocusSupported` check, `cancelAutoFocus()` and `stopPreview()`.
- `releaseCamera()` holds `release()` and the three null assignments, and takes the comment about a second `stop()` being a no-op.

I considered making the detach step a mirror call, `setPreviewCallbackWithBuffer(null)`, to match attach. I'm not doing that. The task is to keep behaviour identical, and the existing clearing call is what the camera currently receives. The pairing is expressed by the helper names, not by forcing the two calls to look alike.

I also considered moving the registrations into the surface callback, which already sets size, focus and buffers. That is probably wrong too. The frame callback has to be installed on the camera before that class adds buffers and starts the preview, and the surface callback can't register itself. So registration stays in the constructor.

Locking and call order matter more than the structure. The new helpers are private and not synchronized. `haltPreview()`, `detachCallbacks()` and `releaseCamera()` are only called from inside `stop()`, so they run under the same lock `FrameDecoder` holds, as the teardown does today. `attachCallbacks()` runs from the constructor before the object escapes to anyone who could call `stop()`. It needs no lock, and today's inline code had none.

All four helpers assume a non-null `camera`. That holds for `attachCallbacks()` because `Camera.open()` has just assigned it, and for the others because `stop()` checks before calling them. The sequence of camera and holder calls is character for character the same as now. The activity creates the view, sets the result callback and code type, and later calls `stop()`; it sees no difference.

Take `autoFocusSupported` true and a first `stop()`. Today that gives `cancelAutoFocus`, `stopPreview`, `setPreviewCallback(null)`, `removeCallback`, `release`, and then `camera`, `previewBuffer` and `rgbBuffer` become null. After the rework, `haltPreview()` gives the first two, `detachCallbacks()` the next two, and `releaseCamera()` the rest, in that same order. With `autoFocusSupported` false, both versions skip `cancelAutoFocus` and begin with `stopPreview`.

A second `stop()` finds `camera` null and does nothing in both versions. `stopped` stays true from the first call. `aspectRatio` is untouched: 1280x720 still gives about 1.778, and a zero side still gives Infinity.

A test should pin down this behaviour with a mocked camera and holder:
- the exact order of the camera and holder calls in `stop()`
- that `stopped` is already true by the time `release()` is reached
- that a second `stop()` makes no further calls
- that construction performs `setPreviewCallbackWithBuffer`, `addCallback` and `setType` in that order

The class comment describes the constructor and `stop()`. I'll extend it with a sentence saying that teardown mirrors setup through the paired helpers. The existing comment about setting `stopped` before anything is released stays in `stop()`, where it is still true.

@@ -3,7 +3,9 @@
  * the buffered frame callback and the surface callback. PreviewSurfaceCallback then sets size,
  * focus and buffers and starts the preview, and FrameDecoder reads the frames. The package-visible
  * fields are the state these classes share. stop() locks the preview, the same lock FrameDecoder
- * holds, so teardown never overlaps a decode.
+ * holds, so teardown never overlaps a decode. Teardown mirrors setup: attachCallbacks() in the
+ * constructor is undone by detachCallbacks() in stop(), between halting the preview and releasing
+ * the camera.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -42,9 +44,27 @@
 
         this.activity = activity;
         this.camera = Camera.open();
-        this.camera.setPreviewCallbackWithBuffer(previewCallback);
-        this.getHolder().addCallback(surfaceCallback);
-        this.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        attachCallbacks();
+    }
+
+    /**
+     * Registers the frame callback on the camera and the surface callback on the holder. Runs from
+     * the constructor, before anyone can call stop().
+     */
+    private void attachCallbacks() {
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        SurfaceHolder holder = this.getHolder();
+        holder.addCallback(surfaceCallback);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Undoes attachCallbacks(): no more frames reach the decoder and the surface callback no longer
+     * touches the camera. Called from stop() with the lock held.
+     */
+    private void detachCallbacks() {
+        camera.setPreviewCallback(null);
+        this.getHolder().removeCallback(surfaceCallback);
     }
 
     public final synchronized void stop() {
@@ -52,19 +72,33 @@
             // Set before anything is released, so a decoder waiting for the lock sees stopped and
             // leaves the camera alone.
             stopped = true;
-            if (autoFocusSupported) {
-                camera.cancelAutoFocus();
-            }
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            this.getHolder().removeCallback(surfaceCallback);
-            camera.release();
+            haltPreview();
+            detachCallbacks();
+            releaseCamera();
+        }
+    }
 
-            // With camera null, a second stop() does nothing.
-            camera = null;
-            previewBuffer = null;
-            rgbBuffer = null;
+    /**
+     * First teardown step: no further autofocus retries and no further frames. Called from stop()
+     * with the lock held.
+     */
+    private void haltPreview() {
+        if (autoFocusSupported) {
+            camera.cancelAutoFocus();
         }
+        camera.stopPreview();
+    }
+
+    /**
+     * Last teardown step, after the callbacks are detached. Called from stop() with the lock held.
+     */
+    private void releaseCamera() {
+        camera.release();
+
+        // With camera null, a second stop() does nothing.
+        camera = null;
+        previewBuffer = null;
+        rgbBuffer = null;
     }
 
     /**
